The repository test checks the number-group lifecycle at only a few points. The default table is checked at two cells, and the name order of the list is inferred from return values. Nothing shows that an untouched repository comes back from a restart with its default set, or that a set whose name sorts ahead, or a rename that moves a set forward, lands in the right place. Please widen the coverage so that the default table, the in-memory state before a restart and the name order across a restart are each asserted directly.

The test opens the GB lotto and drops the stored "numbergroups" preference node. It then drives one long scenario against the registered Repository. It checks the default set and its table, adds, replaces and removes sets, and compares the lists after terminate and initialize. Each of these steps is checked at a single point, which leaves gaps that a change to the repository or the table model could slip through.

The first gap is the default table. The test asserts that there are five columns, that column 4 is named "41-49", that cell (8, 4) is 49 and that cell (9, 4) is null. The comment states the layout: 1 to 49 in groups of ten, the last group cut at 49, and row r of the last column is 41 + r. Nothing checks the four full columns. A model that shifted every column by one, or named column 0 wrongly, would still pass. I want every cell checked against that same rule. Column c starts at first = c * 10 + 1 and ends at min(first + 9, 49). It is named first + "-" + last. Row r holds first + r while that number is at most last, and is empty after that. For column 0 this gives "1-10" with 1 to 10 in rows 0 to 9. For column 4 it gives "41-49", with 49 in row 8 and null in row 9, which matches the two existing cell checks. I keep those two lines and put the loop after them, so no existing check is lost.

The second gap is the in-memory state before the restart. At present the test goes straight from remove(def) to terminate. It asserts the list and the three flag lists only after initialize has reloaded them. If the in-memory list were wrong but the stored state right, or the reverse, the test could not tell which side failed. So I assert the same four facts just before terminate. The list should be odd then gamma. The analyzer list should hold only gamma, and the evaluator and matrix lists only odd. These follow from the flags passed: add(odd, false, true, true) and replace(copy, gamma, true, false, false). The argument order is analyzer, evaluator, matrix, as the post-restart assertions already show.

The third gap is the restart of an untouched repository. The opening comment says that dropping the stored node makes initialize start from the default set. No test shows what a terminate and initialize with no changes in between gives. Whether terminate stores the default or initialize re-creates it, the outcome should be the same: one set named "Default", in the analyzer and evaluator lists and absent from the matrix list, with the five-column table. I assert these by display name and through the lists, not by identity with the first instance. The reloaded object may be a different but equal set, as odd and gamma already are in the existing restart check. Since the repository then holds exactly one set, the analyzer list can be compared with a singleton list. That is stronger than the contains check the first test uses on the fresh default.

The fourth gap is name order when a set sorts ahead. The first test's comment explains the returned positions as a list kept in name order. But each set it adds, Beta and Copy of Beta, happens to land at or before Default in a way that a plain append into a sorted prefix would also explain. I add a test that starts from Default and adds "Zeta", which sorts after Default and should come back as position 1. It then adds "Alpha", which sorts first and should come back as position 0, pushing the others down. The list must then read Alpha, Default, Zeta. Next, Zeta is replaced by "Aardvark". Because "Aa" sorts before "Al", replace should return 0 and the list should read Aardvark, Alpha, Default. That checks that replace re-sorts by the new name rather than keeping the old slot. The existing replace of Copy of Beta by Gamma already suggests this, but there the move was only one place.

For the groups of these sets I parse "1, 49" with WizardGroupsPanel.parse. That text lies inside 1 to 49, has no trailing comma and no reversed range, so by the rejection rules in the parsing test it is a valid group. All three sets share the group list and differ only by name. The first test already relies on this kind of set being distinct: it adds copy with odd's groups and gets 1, not -1. Zeta, Alpha and Aardvark should therefore be accepted as separate sets.

After terminate and initialize, the order test expects Aardvark, Alpha, Default again. Aardvark was given only the matrix flag and Alpha only the analyzer flag, while Default came with analyzer and evaluator. So the matrix list should be exactly Aardvark and the evaluator list exactly Default. The analyzer list should hold Alpha and Default. I do not want to assume the order inside the flag lists, since the first test only ever compares singletons there. So for the analyzer I assert a size of 2 and that both sets are contained, rather than comparing with a fixed list.

Cleaning up is repeated work. The first test ends with terminate, followed by removing the "numbergroups" node with a comment saying later runs should start from the default set. The two new tests need the same ending. Rather than copy the two lines three times, I move them into a small private helper next to openRepository, carry the comment over, and call it at the end of each repository test. removeNode may throw a checked exception, so the helper declares throws Exception, as openRepository already does. Because openRepository drops the node before every run, a failure in the middle of one test still cannot leak stored groups into the next.

I considered splitting the first long scenario into several smaller tests instead. But its steps depend on each other: the positions returned by add and replace, and the state read back after the restart, only make sense in sequence. Splitting it would mean rebuilding that state in each piece. Adding focused tests next to it keeps the existing story intact and covers the cases it does not reach.

I also considered adding ordering checks to the hot and cold test or more parse cases. Those belong to other concerns of the file. This task is about the repository's lifecycle and order, so I leave the parsing and the hot and cold tests as they are.

Comments need care. The explanation of row 8 and row 9 in the last column stays true, and the new loop gets its own comment stating the general rule it checks. The comment moved into the helper still describes what the helper does. No existing comment becomes false: the first test's note about positions in name order is now backed by direct list assertions both before and after the restart.

The new checks should pin down a handful of things. Every cell of the default table follows the ten-per-column rule. The in-memory lists match the stored lists before any restart. An untouched restart gives back exactly the default set with its two flags. add and replace place sets by name even when the new name sorts before everything present, and that order and the per-set flags survive terminate and initialize.

@@ -38,6 +38,13 @@
 			}
 		}
 		throw new AssertionError("Repository is not registered");
+	}
+
+	// Terminates the repository and removes the stored groups so that later runs start from the
+	// default set.
+	private static void closeRepository(Repository repo) throws Exception {
+		repo.terminate();
+		Lottery.getCurrent().getPreferences().node("numbergroups").removeNode();
 	}
 
 	@Test
@@ -58,6 +65,20 @@
 		// empty.
 		assertEquals(new PoolNumber(TicketConfig.MAIN_POOL, 49), model.getValueAt(8, 4));
 		assertNull(model.getValueAt(9, 4));
+		for (int c = 0; c < 5; c++) {
+			int first = c * 10 + 1;
+			int last = Math.min(first + 9, 49);
+			assertEquals(first + "-" + last, model.getColumnName(c));
+			// Row r of a column holds first + r; cells past the column's last number are empty.
+			for (int r = 0; r < 10; r++) {
+				int n = first + r;
+				if (n <= last) {
+					assertEquals("row " + r + " column " + c, new PoolNumber(TicketConfig.MAIN_POOL, n), model.getValueAt(r, c));
+				} else {
+					assertNull("row " + r + " column " + c, model.getValueAt(r, c));
+				}
+			}
+		}
 
 		TicketConfig config = Lottery.getCurrent().getTicketConfig();
 		NumberGroupSet odd = Accessor.DEFAULT.createNumberGroupSet("Beta",
@@ -76,19 +97,40 @@
 		// The second remove finds nothing and returns false.
 		assertTrue(repo.remove(def));
 		assertFalse(repo.remove(def));
-
-		repo.terminate();
-		// terminate empties the in-memory list; initialize then reloads what was stored, in the
-		// same name order and without the removed default.
-		assertEquals(0, repo.list().length);
-		repo.initialize();
+		// Before the restart the in-memory lists already match what is read back afterwards.
 		assertEquals(Arrays.asList(odd, gamma), Arrays.asList(repo.list()));
 		assertEquals(Arrays.asList(gamma), repo.getAnalyzerGroups());
 		assertEquals(Arrays.asList(odd), repo.getEvaluatorGroups());
 		assertEquals(Arrays.asList(odd), repo.getMatrixGroups());
-		repo.terminate();
-		// Removes the stored groups so that later runs start from the default set.
-		Lottery.getCurrent().getPreferences().node("numbergroups").removeNode();
+
+		repo.terminate();
+		// terminate empties the in-memory list; initialize then reloads what was stored, in the
+		// same name order and without the removed default.
+		assertEquals(0, repo.list().length);
+		repo.initialize();
+		assertEquals(Arrays.asList(odd, gamma), Arrays.asList(repo.list()));
+		assertEquals(Arrays.asList(gamma), repo.getAnalyzerGroups());
+		assertEquals(Arrays.asList(odd), repo.getEvaluatorGroups());
+		assertEquals(Arrays.asList(odd), repo.getMatrixGroups());
+		closeRepository(repo);
+	}
+
+	@Test
+	public void untouchedDefaultSurvivesRestart() throws Exception {
+		Repository repo = openRepository();
+		repo.initialize();
+		repo.terminate();
+		repo.initialize();
+		// Nothing was changed, so the restart again yields the single default set, in the analyzer
+		// and evaluator lists only.
+		NumberGroupSet[] sets = repo.list();
+		assertEquals(1, sets.length);
+		assertEquals("Default", sets[0].getDisplayName());
+		assertEquals(Arrays.asList(sets[0]), repo.getAnalyzerGroups());
+		assertEquals(Arrays.asList(sets[0]), repo.getEvaluatorGroups());
+		assertTrue(repo.getMatrixGroups().isEmpty());
+		assertEquals(5, new TableModelImpl(sets[0]).getColumnCount());
+		closeRepository(repo);
 	}
 
 	@Test
@@ -134,4 +176,32 @@
 			assertEquals("cold " + n, n >= 4 && n <= 6, groups.get(1).contains(n, TicketConfig.MAIN_POOL));
 		}
 	}
+
+	@Test
+	public void setsKeepNameOrderAcrossRestart() throws Exception {
+		Repository repo = openRepository();
+		repo.initialize();
+		NumberGroupSet def = repo.list()[0];
+		TicketConfig config = Lottery.getCurrent().getTicketConfig();
+		List<NumberGroup> groups = Arrays.asList(WizardGroupsPanel.parse("Ends", "1, 49", config));
+		NumberGroupSet zeta = Accessor.DEFAULT.createNumberGroupSet("Zeta", groups);
+		NumberGroupSet alpha = Accessor.DEFAULT.createNumberGroupSet("Alpha", groups);
+		// Zeta sorts after Default and goes to the end; Alpha sorts first and pushes both down.
+		assertEquals(1, repo.add(zeta, false, false, true));
+		assertEquals(0, repo.add(alpha, true, false, false));
+		assertEquals(Arrays.asList(alpha, def, zeta), Arrays.asList(repo.list()));
+		// Replacing Zeta by Aardvark moves the set to the front, ahead of Alpha.
+		NumberGroupSet aardvark = Accessor.DEFAULT.createNumberGroupSet("Aardvark", groups);
+		assertEquals(0, repo.replace(zeta, aardvark, false, false, true));
+		assertEquals(Arrays.asList(aardvark, alpha, def), Arrays.asList(repo.list()));
+
+		repo.terminate();
+		repo.initialize();
+		assertEquals(Arrays.asList(aardvark, alpha, def), Arrays.asList(repo.list()));
+		assertEquals(2, repo.getAnalyzerGroups().size());
+		assertTrue(repo.getAnalyzerGroups().contains(alpha) && repo.getAnalyzerGroups().contains(def));
+		assertEquals(Arrays.asList(def), repo.getEvaluatorGroups());
+		assertEquals(Arrays.asList(aardvark), repo.getMatrixGroups());
+		closeRepository(repo);
+	}
 }
